Tapping save in the photo viewer sometimes does nothing visible. If the current page isn't ready, has no image view, or storage permission is refused, the user gets no message. Every save attempt should end with either the saved-path toast or a warning explaining why nothing was saved.

Today onSaveImg looks up the visible page with findViewWithTag(currentItem). If nothing comes back, or the view is not a RelativeLayout, it returns without a word. It then scans the children for a PhotoView, and if there is none, the loop simply ends. Finally, storage access is requested, and onPermissionFailure is an empty method, as the comment above the request admits. Only two cases give feedback: a PhotoView with a null drawable, which gets the base_photo_save_error2 warning, and the outcome of BitmapUtils.onSave. So the user taps save and often cannot tell whether anything happened.

I will reuse the string resources the method already shows instead of adding new ones. base_photo_save_error2 already stands for "there is nothing loaded to save", so it fits both the missing page root and the missing PhotoView. base_photo_save_fail fits a refused permission, because the result for the user is the same as a failed write: no file. This stays inside the flow the method already has. It changes no return values, the permission utility, or the success path with its media-store insert.

To detect the missing PhotoView, I track whether the scan ever found one, and warn after the loop only when it did not. A page whose PhotoView has a null drawable still gets exactly one error2 toast from the existing branch, because the flag is set before that check. A childCount of 0 skips the loop, leaves the flag false, and now warns. The comment that says a refusal is silently ignored has to change to describe the new warning. A test should check that a missing tag, a page without a PhotoView, and a refused permission each produce one warning toast, and that a successful save still shows only the path toast.

For example, tapping save before the pager has instantiated the current page currently does nothing; afterwards it shows the error2 warning and returns. Denying storage access currently leaves the screen unchanged; afterwards it shows the save-fail warning.

@@ -191,9 +191,12 @@
             // Pages are tagged with their Integer position in instantiateItem, so the boxed
             // currentItem finds the visible page's root.
             View v = viewPager.findViewWithTag(currentItem);
+            // No page root for the current position means nothing is on screen to save yet.
             if (v == null || !(v instanceof RelativeLayout)) {
+                XYToast.showWarningToast(getStringByRes(R.string.base_photo_save_error2));
                 return;
             }
+            boolean hasPhotoView = false;
             RelativeLayout frameLayout = (RelativeLayout) v;
             int childCount = frameLayout.getChildCount();
             // Scans the page root for its PhotoView; a missing drawable means the image has not
@@ -203,6 +206,7 @@
                     View cview = frameLayout.getChildAt(i);
                     if (cview != null && cview instanceof PhotoView) {
                         PhotoView photoView = (PhotoView) cview;
+                        hasPhotoView = true;
                         final Drawable drawable = photoView.getDrawable();
 
                         if (drawable == null) {
@@ -212,7 +216,7 @@
 
 
                         // Saving runs only after storage permission is granted; a refusal is
-                        // silently ignored.
+                        // reported with the save-failed warning.
                         RunTimePermissionUtils.onStorage(getActivity(), new PermissionCallback() {
 
                             @Override
@@ -248,6 +252,7 @@
 
                             @Override
                             public void onPermissionFailure() {
+                                XYToast.showWarningToast(getStringByRes(R.string.base_photo_save_fail));
                             }
                         });
 
@@ -256,6 +261,10 @@
                     }
                 }
             }
+            // A page without a PhotoView has no image to save.
+            if (!hasPhotoView) {
+                XYToast.showWarningToast(getStringByRes(R.string.base_photo_save_error2));
+            }
         }
 
     }
